IntProgression's emptiness check and its text form are harder to read than they need to be. isEmpty routes a simple comparison through three flags, and toString creates the builder and appends the first value separately in each branch. Both should read plainly without changing any result.

isEmpty declares descendingEmpty, ascendingEmpty and empty, sets one of them inside a nested if, and copies it into empty before returning. The descending flag is never set to anything but false. Its only job is to seed empty before the check against this.first < this.last. The whole method is one comparison chosen by the sign of step. An ascending progression is empty when first exceeds last, and a descending one when first is below last. The existing comment already says exactly that.

toString has the same kind of duplication in a smaller form. Both branches start with new StringBuilder() and append this.first. Only the separator and the printed step differ. The builder is declared without a value above the if, so the reader has to check both branches to see that it is always set.

For isEmpty I return the comparison directly from a conditional on this.step > 0, and keep the comment that explains the two cases. I considered keeping the if/else with a return in each arm. The single conditional expression is just as readable here, because each arm is one comparison. For toString I create the builder and append this.first once, before the branch. I leave the rest of each branch as it is. Folding the separators and the step into further conditionals would mean moving the negation of a descending step, and its comment, into a less obvious spot. That gains little.

Behaviour must not change at all. An ascending progression whose first is 5 and last is 1 is empty before and after. A descending one whose first is 1 and last is 3 is also empty under both. One whose first equals its last is not empty in either direction. toString for start 10, end 1, step -2 still prints "10 downTo 2 step 2". An ascending case such as start 1, end 10, step 4 still prints "1..9 step 4". equals and hashCode call isEmpty, so their results also stay as they are. Tests should cover empty and non-empty cases in both directions, plus the single-element case, for isEmpty and toString.

@@ -71,25 +71,9 @@
    }
 
    public boolean isEmpty() {
-      boolean descendingEmpty = false;
-      boolean ascendingEmpty = false;
-      boolean empty;
       // An ascending progression is empty when first already exceeds last. A descending one is
       // empty when first is below last, as in 1 downTo 3.
-      if (this.step > 0) {
-         if (this.first > this.last) {
-            ascendingEmpty = true;
-         }
-
-         empty = ascendingEmpty;
-      } else {
-         empty = descendingEmpty;
-         if (this.first < this.last) {
-            empty = true;
-         }
-      }
-
-      return empty;
+      return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
    @Override
@@ -99,17 +83,14 @@
 
    @Override
    public String toString() {
-      StringBuilder builder;
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.first);
       if (this.step > 0) {
-         builder = new StringBuilder();
-         builder.append(this.first);
          builder.append("..");
          builder.append(this.last);
          builder.append(" step ");
          builder.append(this.step);
       } else {
-         builder = new StringBuilder();
-         builder.append(this.first);
          builder.append(" downTo ");
          builder.append(this.last);
          builder.append(" step ");
